The "updated at" date depends entirely on the date-time source. If that request fails, the Single fails and the screen has nothing to show. If the request never answers, the Single never emits. If the response carries no date, RxJava turns the null into an error.

The settings data should always produce a timestamp. Use the server's date when it arrives in reasonable time, and fall back to the device's current time otherwise. The device time should also be replaceable, so the fallback can be tested with a fixed clock instead of the real one.

Today `getUpdatedAt` sends an `EmptyRequest` to `dateTimeRepository.getDateTime()`, casts the result to a `Single<DateTimeResponse>`, and maps each response to its `getDateTime()`. Nothing else happens. Whatever the data source does, the caller sees it directly. An error from the request becomes an error on the returned Single. A request that hangs leaves the Single pending forever. A response whose date is null breaks the `map`, because RxJava 2 rejects a null returned from a mapper and signals a NullPointerException instead.

The other methods in this class each hand a single call to one collaborator. Only this one depends on a remote answer that may not come. Every screen showing the date would otherwise need its own error handling for a value that has a sensible default, namely the current time. I want the repository to guarantee a date, since it is the one place that knows where the date comes from.

The chain gets three guards. The map keeps the server date when it is present and substitutes the local date when it is null. A `timeout` of `DATE_TIME_TIMEOUT_SECONDS` (ten seconds) bounds the wait. `onErrorReturn` turns any failure into the local date, whether the failure is a request error or the timeout's own `TimeoutException`. I put the timeout after the map so it covers the whole upstream. Putting `onErrorReturn` last means a timeout is handled the same way as any other failure.

For the local date I could call `new Date()` inline. That would make the fallback impossible to pin down in a test, because the expected value would drift with the wall clock. Instead the class holds a `java.time.Clock` and builds the date with `Date.from(clock.instant())`, in one small helper, `currentLocalDate`, that both fallback paths use.

Adding the clock means the constructor changes. The existing four-argument constructor probably has callers, likely in dependency wiring, so it must keep working. It now delegates to a new five-argument constructor and passes `Clock.systemDefaultZone()`, which gives the same real-time behaviour. Tests and any caller that wants control use the longer form. Both are needed, because removing or reshaping the old signature would break whoever builds this repository today.

I considered making the timeout a constructor argument as well. A named constant is enough for now, and it keeps the constructor from growing further. The class header comment currently says a timestamp is simply handed to the date-time source. That is no longer the whole story, so I reword it to mention the local-clock fallback. The comment inside `getUpdatedAt` is rewritten to describe the new chain instead of just the cast and map.

The clearest way to check this is with examples. Suppose the request fails with an I/O error and the clock is fixed at 2024-01-01T00:00:00Z. Today the Single errors with that I/O exception. With the new lines it emits a `Date` of 1704067200000 epoch milliseconds. If the response carries a date D, both the old and new code emit D unchanged. If the response carries a null date, today the subscriber gets a NullPointerException; afterwards it gets the clock's date. If the source never answers, today nothing happens; afterwards the clock's date arrives after ten seconds.

There are some edge cases. A server answer that arrives after the timeout is discarded, because the timeout has already switched to the fallback and disposed the upstream. `timeout` runs on the computation scheduler by default, so the fallback value may be delivered on a computation thread. Subscribers probably already apply their own `observeOn` before touching UI, but that still has to be checked where this Single is consumed. The local date uses the device clock, which may be wrong. That is acceptable for a display timestamp, and it is better than showing nothing. `listShares`, `getOwnerName`, `getShareInfo` and `getShareLink` are untouched.

Tests should use the five-argument constructor with `Clock.fixed`. They should cover five cases:
- A successful response passes its date through unchanged.
- An erroring source yields the fixed instant.
- A response with a null date yields the fixed instant.
- A source that never emits (`Single.never()`) yields the fixed instant once a test scheduler, or the real ten seconds, has elapsed.
- The four-argument constructor still builds a working repository.

@@ -1,7 +1,8 @@
 /*
  * Implements ShareRepository by handing each call to an injected collaborator: password
  * requirements and validation to the validator, the account list to the client info use case, a
- * value to system properties, and a timestamp to the date-time source. No state is kept beyond
+ * value to system properties, and a timestamp to the date-time source, falling back to the local
+ * clock when that source fails, answers without a date or is too slow. No state is kept beyond
  * these fields.
  */
 package app.documents3;
@@ -21,8 +22,10 @@
 import app.scenario.usecase.ObservableUseCase;
 
 import io.reactivex.Single;
+import java.time.Clock;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 public final class SettingsRepositoryImpl extends BaseRepository implements ShareRepository {
@@ -30,12 +33,21 @@
     private final GetClientInfoUseCase getClientInfoUseCase;
     private final PasswordValidator passwordValidator;
     private final DateTimeDataSources dateTimeRepository;
+    private final Clock clock;
+
+    // How long the date-time source may take before the local clock is used instead.
+    private static final long DATE_TIME_TIMEOUT_SECONDS = 10;
 
     public SettingsRepositoryImpl(SystemProperties systemProperties, GetClientInfoUseCase getClientInfoUseCase, PasswordValidator passwordValidator, DateTimeDataSources dateTimeRepository) {
+        this(systemProperties, getClientInfoUseCase, passwordValidator, dateTimeRepository, Clock.systemDefaultZone());
+    }
+
+    public SettingsRepositoryImpl(SystemProperties systemProperties, GetClientInfoUseCase getClientInfoUseCase, PasswordValidator passwordValidator, DateTimeDataSources dateTimeRepository, Clock clock) {
         this.systemProperties = systemProperties;
         this.getClientInfoUseCase = getClientInfoUseCase;
         this.passwordValidator = passwordValidator;
         this.dateTimeRepository = dateTimeRepository;
+        this.clock = clock;
     }
 
     @Override
@@ -66,9 +78,18 @@
     @Override
     public Single<Date> getUpdatedAt() {
         // The date-time request result is cast to a Single of DateTimeResponse and mapped to the
-        // Date it carries.
+        // Date it carries. If the request fails, answers without a date or takes longer than
+        // DATE_TIME_TIMEOUT_SECONDS, the local clock supplies the date instead.
         Single<DateTimeResponse> dateTime = (Single) this.dateTimeRepository.getDateTime().call(new EmptyRequest());
-        Single<Date> updatedAt = dateTime.map(it -> it.getDateTime());
+        Single<Date> updatedAt = dateTime
+                .map(it -> it.getDateTime() != null ? it.getDateTime() : currentLocalDate())
+                .timeout(DATE_TIME_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(error -> currentLocalDate());
         return updatedAt;
     }
+
+    private Date currentLocalDate() {
+        // Read through the clock so a fixed clock can stand in for the device time.
+        return Date.from(this.clock.instant());
+    }
 }
